Every clock-status routine in this class is meant to take one reading of the clock and say whether it is earlier than, equal to, or later than a starting instant. In fact each routine reads the clock a second time for the equality test, so a single moment can be judged one way by the first test and another way by the second. A reading that equals the start can end up reported as "later" only because the clock moved between the two tests. Each report should come from one consistent reading, and this holds for every clock-status routine in the class.

The class has a large family of clock-status methods. The names run from printClockStatus, reportClockStatus and logClockStatus through checkClockStatus, probeClockStatus, monitorClockStatus and on to examineClockStatus. All of them share one body. Each stores System.currentTimeMillis() in a local called start. It then checks System.currentTimeMillis() < start, and if that fails it checks System.currentTimeMillis() == start. If both fail, it takes the final else. Each of the three branches prints a line through StringDecryptor.decrypt. I leave the decrypted values alone, and nothing in this change depends on what they contain.

The weakness is that the two comparisons do not look at the same value. The if reads the clock once. The else-if reads it again. So the three branches are not a split of one measurement. They are two separate questions asked at two slightly different moments. The layout of the code suggests an exhaustive three-way choice: below, equal, above. That is only true if both tests compare the same number against start.

Here is a concrete case. Suppose start is 1000. The clock still says 1000 when the if runs, so 1000 < 1000 is false and control falls to the else-if. By then the millisecond counter has ticked to 1001. That comparison is 1001 == 1000, which is false, so the method prints the "later" message. But the reading that decided the first test was equal to start. The method reports something that no single reading showed.

The reverse case exists too. System.currentTimeMillis() is wall-clock time, and the platform lets it step backwards when the system time is adjusted. Say the first read returns 1000 with start at 1000, and an adjustment lands before the second read, which returns 999. Then 999 == 1000 is false and the else branch fires again. Now the method calls a moment "later" even though its second sample is actually earlier than start. The first branch can only be reached on the first sample, so a backward step noticed on the second read is never reported as backward.

The fix is to sample once and let all three tests see that one value. I introduce a local, now, set from System.currentTimeMillis() right after start. The if then compares now < start, and the else-if compares now == start. With start at 1000 and now at 1000, the first test is false and the second is true, so the "equal" message prints. That is the classification the reading supports. With now at 1001, both tests are false and the else prints, the same as today. With now at 999, the first branch fires, which the present code can also do when the first read is low.

I consider and reject using System.nanoTime() so the reading cannot go backwards. That changes what the methods measure. They would move from wall-clock milliseconds to a monotonic counter with a different unit. Under nanoTime the "earlier" branch becomes practically unreachable, and the meaning of the equal branch shifts from "same millisecond" to "same nanosecond", which will almost never happen. The task is about consistency of the classification, not about which clock is used. So I keep System.currentTimeMillis() exactly as it is and only stop calling it twice for one decision.

I also consider pulling the shared body into one private routine and having all the public methods delegate to it. That would remove the repetition and put this logic in one place. It would also rewrite every method body completely and touch far more code than the fix needs. The methods are public static and may well be called from elsewhere in the program by name, so their signatures have to stay. Their bodies can keep the layout they already have. A local variable per method fits the style of the class, which already declares start the same way in each routine, and it keeps each method self-contained.

The change has to cover every clock-status method, not a sample of them. If half the family sampled once and half sampled twice, callers would get different behaviour depending on which name they picked. Nothing in the names suggests they are meant to differ. The affected set is print, report, log, show, display, echo, announce, output, trace, check, verify, inspect, probe, test, scan, watch, monitor, observe, sample, gauge, read, poll, record and examine. In each one I add the now line after start and change the two conditions to use it. The three println calls, the else branch, and the order of the branches stay exactly as they are.

Several of these methods sit right next to each other: the print, report and log trio; the run from show to trace; check and verify; monitor, observe and sample; gauge and read. Those I treat as continuous stretches. The rest stand alone between unrelated throw, date and print helpers. Those helpers, the printX methods that take a String array, and the empty-loop pause methods have nothing to do with this issue, and I leave them untouched.

Callers see almost nothing. Every method still returns void, takes no arguments, and prints exactly one line through one of the same three branches. The only visible difference is which branch fires in the narrow window where the clock ticks or is adjusted between the two old reads. There the output now matches a single sample instead of a mix of two. As far as I know, the one call into this class elsewhere in the program goes to currentStamp, which returns a new Date and is unaffected.

The edge cases come down to the values now can take. If now equals start, which is the usual case because both reads happen within the same millisecond, the equal branch fires. If now is greater because the tick happened between the two reads, the else branch fires. If now is smaller because the wall clock was stepped back, the first branch fires. Each outcome depends only on the relation between now and start, so the three branches are mutually exclusive and together cover every case. The present code cannot promise that.

The change does not alter how many times start is read. It adds one read for now and removes two reads from the conditions, so each method makes two clock calls in total instead of up to three. That is a side benefit, not the goal. The point is that the decision is made from one number.

A test for this is awkward because System.currentTimeMillis() cannot be injected here. What it can pin down is the structure: for any pair of readings, exactly one message is printed per call. The cleanest check is probably a focused test on one representative method, such as checkClockStatus, that captures System.out and asserts that exactly one line appears. Run it repeatedly in a tight loop so that calls straddling a millisecond tick are likely to occur.

A stronger test would need the decision factored out behind a seam that accepts start and now as arguments. That goes beyond this task. For now I rely on the three cases above: now equal to start gives the equal branch, now above start gives the else branch, and now below start gives the first branch. A reviewer can check each of these against the conditions directly, since every method reads now once and compares only that value against start.

@@ -58,9 +58,10 @@
 
     public static void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -69,9 +70,10 @@
 
     public static void reportClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -80,9 +82,10 @@
 
     public static void logClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -99,9 +102,10 @@
 
     public static void showClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -110,9 +114,10 @@
 
     public static void displayClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -121,9 +126,10 @@
 
     public static void echoClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -132,9 +138,10 @@
 
     public static void announceClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -143,9 +150,10 @@
 
     public static void outputClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -154,9 +162,10 @@
 
     public static void traceClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -173,9 +182,10 @@
 
     public static void checkClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -184,9 +194,10 @@
 
     public static void verifyClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -227,9 +238,10 @@
 
     public static void inspectClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -246,9 +258,10 @@
 
     public static void probeClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -269,9 +282,10 @@
 
     public static void testClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -304,9 +318,10 @@
 
     public static void scanClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -347,9 +362,10 @@
 
     public static void watchClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -374,9 +390,10 @@
 
     public static void monitorClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -385,9 +402,10 @@
 
     public static void observeClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -396,9 +414,10 @@
 
     public static void sampleClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -411,9 +430,10 @@
 
     public static void gaugeClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -422,9 +442,10 @@
 
     public static void readClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -453,9 +474,10 @@
 
     public static void pollClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -480,9 +502,10 @@
 
     public static void recordClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -511,9 +534,10 @@
 
     public static void examineClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (now == start) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
